Video preview frames for native ads are often not produced, or are produced badly. When the retriever has no duration for a video, no frame is taken at all. When the single grab at the end of the video finds nothing, the method gives up. A non-numeric duration, or a failing frame grab, throws out of the method. A JPEG that fails to compress still returns a path to an empty or partial file.

Extraction should try harder to find a frame and should only return a path to a complete image. It should return null, not throw, once the video source has been opened.

Today extractVideoFrame opens the video with MediaMetadataRetriever and reads METADATA_KEY_DURATION. If that value is null it returns null immediately. Otherwise it makes exactly one call, getFrameAtTime with Long.parseLong(durationStr) * 1000L and OPTION_CLOSEST_SYNC. If that bitmap is null, the method returns null too. So the whole feature hangs on one metadata key and one seek position at the very end of the stream. Native asset loading calls this with its cache name, and there a null result simply means the ad has no preview image.

Seeking to the exact end is the riskiest position there is. The closest sync frame to the last timestamp may not be decodable, and some containers report a duration slightly past the last frame, so the single grab can come back empty even though the video has plenty of frames. Nothing else is tried after that. A missing duration is treated as fatal, although a frame can still be taken without knowing where the video ends. A duration string that is not a number throws NumberFormatException straight out of the method, which the existing comment admits. The same is true of any runtime exception from getFrameAtTime.

The writing half has its own gaps. It opens a FileOutputStream directly on the final name, which is md5Base36 of the URI, and ignores the boolean from bitmap.compress. The method returns file.getAbsolutePath() either way. A failed compression therefore hands the caller a path to an empty or truncated JPEG. Because the same URI always maps to the same name, that broken file also replaces any good frame saved earlier. When getOrCreateDir returns null, the code goes on to build a File with a null parent and relies on opening it to fail. The outcome is a logged exception and null, but only by accident. The decoded Bitmap is also never recycled, although only its path leaves the method.

I want one purpose served throughout, which is a reliable preview frame. I split the work into two steps. The first is a private grabVideoFrame that takes the prepared retriever and the raw duration string and returns the first frame it can get. The second is a private writeJpegAtomically that turns a bitmap into a complete file at the target path or reports failure. extractVideoFrame keeps its signature and its contract for callers. It still returns an absolute path or null. It still lets setDataSource failures propagate, and the comment above that call stays true. It still releases the retriever in finally.

For the position order, I keep the current first choice, OPTION_CLOSEST_SYNC at the end, so videos that work today give the same frame. After that come OPTION_PREVIOUS_SYNC at the end, which picks the last sync frame before the end instead of possibly one past it, then CLOSEST_SYNC at half the duration, then position 0. The last resort is a negative position, which the platform treats as a request for any frame it considers representative. Each attempt goes through grabFrameSafely, which catches and logs an exception and reports no frame, so one bad position does not stop the next from being tried.

I considered sampling many evenly spaced positions, but each getFrameAtTime call decodes from the nearest sync frame, and this runs during ad loading. Four or five targeted attempts are a fair bound. Each attempt only runs if the previous one failed, so the common case still costs a single decode.

Parsing the duration needs a long counterpart to toIntOrDefault, so I add a public toLongOrDefault in the conversion section with the same shape. It returns the default for null, empty or unparsable input. Durations of zero or below, and durations above Long.MAX_VALUE / 1000L, are treated as unknown. That check stops the millisecond-to-microsecond multiplication from overflowing into a negative or wrong position. An unknown duration skips the end and middle attempts and goes straight to position 0 and then the representative frame.

Two examples show the difference. With a duration of "12000", the code today calls getFrameAtTime(12000000, OPTION_CLOSEST_SYNC) and returns null if that is empty. The new code makes the same first call, then tries 12000000 with OPTION_PREVIOUS_SYNC, then 6000000, then 0, then -1. With a duration of "abc", today's code throws NumberFormatException. toLongOrDefault now gives -1, so the attempts are 0 and then the representative frame, and the worst outcome is a null return. A duration of "0" gives getFrameAtTime(0, OPTION_CLOSEST_SYNC) in both versions, because zero falls into the unknown branch whose first attempt is position 0.

For writing, I considered checking the compress result and deleting the target on failure. That would still destroy an older good frame and could briefly expose a partial file to a concurrent reader. Writing to a sibling file named with a FRAME_TEMP_SUFFIX of ".tmp" avoids both problems. The temp file is renamed onto the target only after compress returns true and explicit flush and close succeed. A rename onto an existing file normally replaces it. Some file systems refuse that, so on a failed rename I delete the target and try once more. If both renames fail, the temp file is removed and the method reports false. Closing inside the try lets a close failure count as a failed write; closeQuietly in finally is then harmless, because closing a FileOutputStream twice does nothing.

To clean up temp files, I add a public deleteQuietly beside closeQuietly and flushQuietly, with the same contract. Null or a missing file is a no-op, a false return from delete is ignored, and an exception is logged rather than rethrown. extractVideoFrame itself now returns null explicitly when getOrCreateDir gives null, and it recycles the bitmap in finally once the write is done. The class header comment describes the old single-seek chain, so I reword it. The comments inside the method that mention NumberFormatException and the single end position become false and are replaced.

A few edge cases remain. A leftover ".tmp" from a crashed process is simply overwritten on the next attempt for that URI. Two threads extracting the same URI at once would still race on the same temp name. They already raced on the same final name, so this is no worse, and the final file is at least never half-written by the rename step. setDataSource and extractMetadata are outside the new catch blocks, so failures there behave as before.

Callers will notice four changes. A missing or malformed duration now often produces a frame instead of null or an exception. A failing frame grab is logged instead of thrown. A failed compression gives null instead of a path to a broken file. An earlier frame for the same URI survives a failed rewrite.

Tests should pin down the following. toLongOrDefault returns 12000 for "12000" and the default for null, "", "abc" and "1.5". grabVideoFrame should be checked with a retriever that returns null at the end, to confirm it falls back to the earlier positions. With a null duration it should try position 0 first. A duration near Long.MAX_VALUE should not produce a negative seek. writeJpegAtomically should leave no ".tmp" file and keep an existing target when compress returns false. After a successful call, only the target exists and holds the new bytes.

@@ -4,9 +4,11 @@
  * tasks. Work reaches the UI thread through one shared main-Looper Handler, and a single
  * background thread through another Handler whose HandlerThread is started when the class loads.
  * Every connectivity helper goes through getConnectivityManager, which returns null unless
- * ACCESS_NETWORK_STATE is granted. extractVideoFrame chains MediaMetadataRetriever, getOrCreateDir
- * and md5Base36 to save a JPEG named after a hash of its URI. The app name, version name and
- * current year are computed once and then reused.
+ * ACCESS_NETWORK_STATE is granted. extractVideoFrame tries several positions with
+ * MediaMetadataRetriever, from the end of the video towards its start, then uses getOrCreateDir
+ * and md5Base36 to save a JPEG named after a hash of its URI, written through a temporary file so
+ * that a returned path always holds a complete image. The app name, version name and current year
+ * are computed once and then reused.
  */
 package io.bidmachine.core;
 
@@ -115,6 +117,12 @@
      */
     private static String appName;
 
+    /**
+     * Appended to a video frame file name while its JPEG is being written; the finished file is
+     * renamed to drop it, so a frame path never points at a half-written image.
+     */
+    private static final String FRAME_TEMP_SUFFIX = ".tmp";
+
 
     public static void runOnUiThread(@NonNull Runnable runnable) {
         // On the main thread the runnable runs synchronously, before this method returns; from any
@@ -573,6 +581,19 @@
         }
     }
 
+    public static void deleteQuietly(@Nullable File file) {
+        // A null or missing file is a no-op; a failure to delete is ignored, and an exception such
+        // as a SecurityException is logged, not rethrown.
+        try {
+            if (file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        } catch (Exception ignorable) {
+            Logger.log(ignorable);
+        }
+    }
+
     @NonNull
     public static String defaultIfEmpty(@Nullable String string, @NonNull String defValue) {
         return TextUtils.isEmpty(string) ? defValue : string;
@@ -656,6 +677,45 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Writes the bitmap as a JPEG of quality 100 to a temporary file beside the target and renames
+     * it onto the target only when compressing, flushing and closing all succeed. Returns whether
+     * the target now holds the new image; on failure the temporary file is removed and an existing
+     * target is left untouched unless the second rename attempt had to remove it.
+     */
+    private static boolean writeJpegAtomically(@NonNull Bitmap bitmap, @NonNull File target) {
+        File tempFile = new File(target.getPath() + FRAME_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                written = true;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old frame is removed
+        // and the rename is tried once more.
+        deleteQuietly(target);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
     @Nullable
     public static String readStreamToString(@NonNull InputStream inputStream) {
         ByteArrayOutputStream outputStream = null;
@@ -700,17 +760,9 @@
             // finally block.
             mediaMetadataRetriever.setDataSource(context, videoUri);
             String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Without a duration there is no end position to seek to, so no frame is taken.
-            if (durationStr == null) {
-                return null;
-            }
-
-            // Duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence
-            // the multiplication by 1000: "12000" becomes 12,000,000. OPTION_CLOSEST_SYNC picks
-            // the sync frame nearest the end. A non-numeric duration throws NumberFormatException
-            // out of the method.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(Long.parseLong(durationStr) * 1000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A missing or malformed duration no longer ends the attempt; grabVideoFrame falls
+            // back to the first frame and then to any representative frame.
+            bitmap = grabVideoFrame(mediaMetadataRetriever, durationStr);
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -722,22 +774,71 @@
             return null;
         }
 
-        FileOutputStream out = null;
         try {
             File fileDir = getOrCreateDir(context, folderName);
-            // Naming the file by md5Base36 of the URI string means the same URI always overwrites
-            // the same file. The absolute path is returned; any exception is logged and gives
-            // null.
+            if (fileDir == null) {
+                // Without an external files directory there is nowhere to keep the frame.
+                return null;
+            }
+            // Naming the file by md5Base36 of the URI string means the same URI always replaces
+            // the same file. The JPEG is written to a temporary file first and renamed only once
+            // it is complete, so the returned absolute path never points at a partial image and a
+            // failed write leaves an earlier frame in place; any failure gives null.
             File file = new File(fileDir, md5Base36(videoUri.toString()));
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            return writeJpegAtomically(bitmap, file) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             Logger.log(e);
             return null;
         } finally {
-            flushQuietly(out);
-            closeQuietly(out);
+            // Only the path leaves this method, so the pixels can be freed right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes a frame from an already prepared retriever, trying positions from the end of the
+     * video towards its start. The duration is the raw METADATA_KEY_DURATION value in
+     * milliseconds and may be null or malformed.
+     */
+    @Nullable
+    private static Bitmap grabVideoFrame(@NonNull MediaMetadataRetriever retriever, @Nullable String durationStr) {
+        Bitmap frame = null;
+        long durationMs = toLongOrDefault(durationStr, -1L);
+        // Duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence the
+        // multiplication by 1000: "12000" becomes 12,000,000. Durations that would overflow are
+        // treated like a missing one.
+        if (durationMs > 0 && durationMs <= Long.MAX_VALUE / 1000L) {
+            long endUs = durationMs * 1000L;
+            // The sync frame nearest the end is preferred. When the end lies past the last sync
+            // frame that grab may come back empty, so the sync frame before the end is tried next,
+            // then the middle of the video.
+            frame = grabFrameSafely(retriever, endUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = grabFrameSafely(retriever, endUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            if (frame == null) {
+                frame = grabFrameSafely(retriever, endUs / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+        }
+        if (frame == null) {
+            frame = grabFrameSafely(retriever, 0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            // A negative position asks the platform for any frame it considers representative.
+            frame = grabFrameSafely(retriever, -1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
+    @Nullable
+    private static Bitmap grabFrameSafely(@NonNull MediaMetadataRetriever retriever, long timeUs, int option) {
+        // A failure at one position is logged and reported as no frame, so the next position can
+        // still be tried.
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
         }
     }
 
@@ -1002,6 +1103,18 @@
         return defaultValue;
     }
 
+    public static long toLongOrDefault(@Nullable String string, long defaultValue) {
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                // parseLong accepts an optional sign, but surrounding spaces, decimals or values
+                // beyond the long range throw, giving defaultValue.
+                return Long.parseLong(string);
+            } catch (Throwable ignore) {
+            }
+        }
+        return defaultValue;
+    }
+
     @Nullable
     public static Float toFloatOrDefault(@Nullable String value, @Nullable Float defaultValue) {
         if (!TextUtils.isEmpty(value)) {
